An invitation can be answered more than once from the notice detail screen. After an accept or refuse has gone through, both choices stay live until the reloaded notice arrives, so a second tap sends another, possibly opposite, answer for the same invitation. A confirmation dialog left open has the same effect. Refuse is also sent when the notice carries no business id.

One invitation should get one answer. Once a choice is sent, neither choice should work again unless sending failed, in which case the user must be able to retry. Refusing without a business id should do nothing.

Both answer paths do the same thing today. The dialog's confirm handler and the refuse click handler each start the progress dialog and call mPresenter.handleInviteStatus with mBusinessId and a boolean. Neither records that an answer has left. The only thing between the user and a second answer is the progress dialog, and that goes away as soon as a result arrives.

The gap opens in onNoticeInviteHandleSuccess. It stops the progress dialog, shows the success toast and asks for the notice again with loadNoticeDetail. The buttons are only replaced when that reload comes back, so for the length of a network round trip the old pair is on screen with its listeners attached. Say the business id is "77" and the user refuses. The presenter gets ("77", false), succeeds, and the user then taps accept and confirms before the reload lands. Under the present lines the presenter also gets ("77", true), which contradicts the answer just given. What the server makes of that is unknown to me, but the screen should not offer it.

There is a second route to the same result. The confirm handler acts whenever its dialog is confirmed, whatever has happened since the dialog opened. Two quick taps could probably open two dialogs, and accept and refuse touched almost together could leave a dialog up while a refusal is already on its way. So blocking the buttons alone is not enough; the check has to sit at the point where the answer is sent.

I therefore want both handlers to go through one method, answerInvite(boolean accept). It returns at once if mBusinessId is empty or the buttons are already disabled; otherwise it disables both, starts the progress dialog and calls the presenter. In the example, the first call passes ("77", false) and disables the pair. The tap on accept does nothing, and a leftover dialog that is confirmed closes and stops at the isEnabled check, so the presenter sees one answer. Disabling comes before the presenter call so that a failure reported synchronously still leaves the buttons enabled at the end.

I considered keeping the progress dialog up until the reload finishes. That would tie the load callbacks to a dialog they otherwise have no part in, and it would not stop a confirmation that is already open. A separate boolean field would work too, but it would need resetting whenever a fresh pair of buttons is made. The enabled state belongs to the views themselves: a newly inflated pair starts enabled, and the old pair stays disabled for good. If the reload still reports the invitation as open, the user should get a new pair and can answer again, which seems right to me.

Failure needs the opposite treatment. onNoticeInviteHandleFailed stops the progress dialog and shows the message, and the user may well want to try again, so it has to enable both choices. This relies on the presenter always reporting one of the two outcomes. It probably does, since the progress dialog already depends on that, but it is worth checking in the presenter. On success the buttons stay disabled on purpose, and I want the comment there to say so, because otherwise it looks like an omission.

The missing id is a smaller fault in the same place. With mBusinessId empty, tapping refuse today starts the progress dialog and calls handleInviteStatus with that empty id and false. There is no invitation to refuse, so the request can only be meaningless. With the check in the shared method the tap does nothing: no progress dialog and no call. The public entry points are untouched, so the fragments that open this screen through toScan and the push receiver that builds its own intent carry on as they do now.

A test with a fake presenter should pin down four things: refuse, success, then accept before the reload gives exactly one call; a dialog opened before a refusal and confirmed after it adds no call; a failed answer followed by another tap gives a second call; and refuse with an empty id gives none. It should also check that accept still passes true and refuse false, since both now share one path.

@@ -157,11 +157,7 @@
                     @Override
                     public void onItemClick(View view) {
                         dialog.dimiss();
-                        startProgressDialog("正在处理...");
-                        // Passing true means accept; the result arrives in
-                        // onNoticeInviteHandleSuccess or onNoticeInviteHandleFailed, which close
-                        // the progress dialog.
-                        mPresenter.handleInviteStatus(mBusinessId, true);
+                        answerInvite(true);
                     }
                 });
             }
@@ -169,12 +165,33 @@
         mTextRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startProgressDialog("正在处理...");
-                // Passing false means refuse, and unlike accepting, no confirmation dialog is
-                // shown first.
-                mPresenter.handleInviteStatus(mBusinessId, false);
+                // Unlike accepting, no confirmation dialog is shown first.
+                answerInvite(false);
             }
         });
+    }
+
+    /**
+     * Sends the user's choice, true to accept and false to refuse, at most once for the buttons on
+     * screen. The result arrives in onNoticeInviteHandleSuccess or onNoticeInviteHandleFailed,
+     * which close the progress dialog.
+     */
+    private void answerInvite(boolean accept) {
+        // Without a business id there is nothing to answer. Disabled buttons mean that an answer
+        // has already been sent; a confirm dialog opened before that can still get here.
+        if (TextUtils.isEmpty(mBusinessId) || !mTextAgree.isEnabled()) {
+            return;
+        }
+        // The buttons are disabled before the call, so that a failure reported at once can still
+        // enable them again.
+        setAnswerEnabled(false);
+        startProgressDialog("正在处理...");
+        mPresenter.handleInviteStatus(mBusinessId, accept);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        mTextAgree.setEnabled(enabled);
+        mTextRefuse.setEnabled(enabled);
     }
 
     private void showNoticeStatus(@DrawableRes int resId, String content) {
@@ -284,7 +301,8 @@
         stopProgressDialog();
         showToast("邀约处理成功");
         // After a successful answer the notice is fetched again, so the new verify state swaps the
-        // accept and refuse buttons for the matching status line.
+        // accept and refuse buttons for the matching status line. Until then the buttons stay
+        // disabled, because this invitation already has its answer.
         mPresenter.loadNoticeDetail(mNoticeId);
     }
 
@@ -292,6 +310,8 @@
     public void onNoticeInviteHandleFailed(String msg) {
         if (isDestroyed()) return;
         stopProgressDialog();
+        // The answer did not go through, so the user may choose again.
+        setAnswerEnabled(true);
         showToast(msg);
     }
 
